In the folder picker, switching between the file and share tabs while inside an opened directory leaves that directory's history, header button, title and selection count behind. Switching tabs should start the new list at its top level, so that back navigation and the header match what is shown.

Opening a directory ends by setting isShowBack to true and calling refreshRtn, because an entry now sits on the fragment back stack. onCheckedChanged knows nothing of that. It goes straight to showGcdInKindOfFile or showGcdInKindOfShare, which put up a new list for the chosen tab, while the entries and isShowBack stay as the old tab left them. The header then offers a return button for directories the user has already left, and pressing it probably just uses up stale entries with no useful change on screen.

Suppose the user opens "Reports" and then "2024" on the file tab, and taps the share tab. Today the back stack still holds 2 entries, isShowBack is still true and the title is probably still "2024". With the new behaviour the stack holds 0 entries, isShowBack is false, the cancel button is back, the footer count is 0 and the title follows the first list's folder. If that folder is null, refresh gives the net-disk cabinet title. A tap on the first list, with nothing opened, goes on exactly as it does now.

I clear the stack before the new list is put up, since popping afterwards would reverse transactions whose fragments are already replaced. An inclusive pop with a null name clears all levels in one call, and the immediate form means the lookup that follows finds the first list. Resetting only isShowBack would fix the button but leave the dead entries in place. I test isShowBack rather than the entry count because the listener can also fire while the screen is being set up, when the footer may not have its views yet; the flag is still false then.

A test should open two directories, switch tabs in each direction, and check for an empty back stack, a visible cancel button, a zero count and the first list's title. It should also switch tabs with nothing opened and confirm that the header and footer are not touched by the clean-up. Callers start this activity by its class name, so nothing changes for them.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -222,12 +223,14 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // RB1 shows the normal file list and RB2 the shared list; each replaces the list fragment,
-        // and other ids are ignored.
+        // and other ids are ignored. Directories opened on the tab being left are closed first.
         switch (checkedId) {
         case R.id.gcd2ComponentHeaderRB1:
+            closeOpenedDirectories();
             showGcdInKindOfFile();
             break;
         case R.id.gcd2ComponentHeaderRB2:
+            closeOpenedDirectories();
             showGcdInKindOfShare();
             break;
         }
@@ -603,6 +606,20 @@
         refreshRtn();
     }
 
+    private void closeOpenedDirectories() {
+        // Nothing is stacked on the first list, nor while the tabs are being set up.
+        if (!isShowBack) {
+            return;
+        }
+        // A null name with the inclusive flag pops every entry at once, so the lookup below finds
+        // the first list.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        isShowBack = false;
+        refreshRtn();
+        getCurrentFooterFrag().doSelectedRefresh(0);
+        refresh(getCurrentFileListFrag().getCurrentFolder());
+    }
+
     private void refresh(File folder) {
         // Title rules: null gives the net-disk cabinet title, a cabinet root named "Cabinets" the
         // company net-disk title, and anything else its own name.
